The order detail screen spreads an order over separate text rows, and none of them can be taken out of the app. Someone who wants to send the order to a teacher or keep a record has to retype it. Pressing and holding any row of order data, including the 30-day row, should offer to send the order as plain text through whatever app the user picks. The text should follow the screen: no hidden rows, no times that were never filled in, and not the unfinished 30-day line. The attention note needs no such gesture, and everything else should behave as before.

The screen is a read-only view of one order. The class implements only View.OnClickListener, and the listener I can point to is the one on enterGroupButton, which leads into the group. The order itself sits in plain text rows such as groupNameView, dayView and allMoneyView, filled once in onCreate. Nothing in that path lets the user carry the content elsewhere, and that is the gap I want to close.

Android already has the right mechanism: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. Messaging, mail and notes apps accept it, so one small piece of code covers both sending the order to somebody and keeping a copy. A clipboard copy would also work, but it leaves the user to find the other app and paste, and it needs its own confirmation message. The chooser is visible feedback in itself, and it copes with a device that has no matching app instead of throwing on startActivity.

For the trigger I choose a long press on the rows. A dedicated button would need a new view in the layout, which this class only inflates. An options menu entry depends on the theme showing an action bar or the device having a menu key, and on what GSActivity does with menus, which would still have to be checked. A long press depends on none of that. Its weakness is that it is less discoverable, so I make every row of order data respond, not one secret spot. The enter-group button keeps its click handling untouched.

The text could be assembled from the Order again or read from the views. I prefer the views. The rows already carry their labels, the formatted dates and the state wording, and repeating those strings would give two places to keep in step. Reading the views also lets visibility decide what is included. The status picks which time rows show, so a row that is GONE for the current status is simply skipped, and I need no second copy of those branches.

Reading the views has one trap. In the paid branch the four time rows are set only when modify, start, end and create time are all non-empty; otherwise they keep their layout text while staying visible. A pending order guards its create time in the same spirit. If I copied every visible row blindly, the message could contain placeholder text from the layout that says nothing about the order. So the shared text has to know whether the time rows were really filled.

I answer that with the very condition onCreate uses. The four-way check moves into hasAllTimes, and the paid branch calls it, with the same getters in the same order and the same result. A second helper, areTimeRowsFilled, uses it for status "1" and otherwise only asks whether the create time is non-empty. For a cancelled order that second answer may be true, but hidden rows are dropped anyway, so no time slips in. Sharing one method means the screen and the message cannot drift apart on what counts as filled for a paid order.

The other exception is dayView. It is set to "30天" followed by the raw create time and three dashes, so an order created at "1400000000000" reads 30天1400000000000---. On screen that is awkward; in a message to another person it is meaningless, and the create time is already there in readable form when its row is shown. I leave this row out of the text but still let it react to the gesture, because a user holding a finger on it would reasonably expect the same response as on its neighbours. Improving the row itself is a separate question.

Two arrays keep this compact. detailRows holds teacher, user, group name, total and state, and timeRows holds the four times. Both drive the listener wiring and the text, so their order is also the order of the message. attentionView belongs to neither: it is a notice, not order data, and the paid branch has no use for it in a record. The arrays are built in onCreate after the views have been looked up and before the status branches run. That is early enough, since they hold references and the text is read only when the user presses.

Take a paid order with content 高一数学, price 99, create time "1400000000000", modify time "1400000600000", start time "2014-05-14" and an empty end time. Today the four-way condition is false, so no time row is set, and holding a finger on the total does nothing. With the new lines hasAllTimes is false as well, so the screen is the same, but the long press opens the chooser with the teacher and user rows, 高一数学, 合计:￥99元 and 已付款, each on its own line and with no time lines at all.

Give the same order an end time of "2014-06-13" and the condition holds. The message then goes on after 已付款 with the payment and creation lines as the screen formats them, in the row order of creation, payment, start, end. The last two are 开始时间:2014-05-14 and 结束时间:2014-06-13. Rows with empty text, for example an order without content, are skipped, so the message never has blank lines in the middle or a break at either end.

Existing use is not affected. The order list opens this screen with an explicit intent and a Robolectric test builds it directly; neither needs a new extra, and the added interface does not alter how the activity is constructed. onLongClick returns true so that the press is consumed and not also treated as a click. Nothing is sent without the user choosing a target, which matters because the text includes the buyer's and seller's names.

A test should perform a long click on a row, take the started chooser, unwrap its inner intent and compare the extra text. The cases worth pinning down are a paid order with all four times, a paid order with one time missing, a pending order with a create time, and a cancelled order, which must yield no time lines. One more check should confirm that a long press on dayView opens the chooser while its 30天 line stays out of the text.

@@ -4,6 +4,9 @@
  * paid, and anything else, including null, counts as cancelled. The separate paystate extra
  * decides whether the enter-group button is visible. The "order" extra must be present, because
  * onCreate dereferences it without a check.
+ *
+ * A long press on any row of order data offers the order as plain text to other apps. The text is
+ * read from the rows on screen, so hidden rows and time rows without order data stay out of it.
  */
 package com.ixridex.tinystudy.android.order;
 
@@ -21,7 +24,7 @@
 import com.ixridex.tinystudy.model.Order;
 import com.ixridex.tinystudy.util.DateFormatUtils;
 
-public class MyOrderDetailActivity extends GSActivity implements View.OnClickListener{
+public class MyOrderDetailActivity extends GSActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private  TextView teaView;
 	private TextView orderStateView;
@@ -40,6 +43,12 @@
 	private Button enterGroupButton;
 	
 	private Intent groupIntent;
+	
+	// Rows that go into the shared text, in the order they appear there. dayView is left out
+	// because it holds the raw create time and an unfinished range.
+	private TextView[] detailRows;
+	// These follow detailRows, but only when areTimeRowsFilled() says they hold order data.
+	private TextView[] timeRows;
 	
 	@Override
 	public void onClick(View view) {
@@ -80,6 +89,16 @@
 		// The raw create time string is concatenated here without date formatting.
 		dayView.setText("30天"+order.getCreateTime()+"---");
 		allMoneyView.setText("合计:￥"+order.getPrice()+"元");
+		detailRows = new TextView[]{teaView, userView, groupNameView, allMoneyView, orderStateView};
+		timeRows = new TextView[]{generateTimeView, payTimeView, startTimeView, endTimeView};
+		for(TextView row : detailRows){
+			row.setOnLongClickListener(this);
+		}
+		for(TextView row : timeRows){
+			row.setOnLongClickListener(this);
+		}
+		// The 30-day row reacts like its neighbours, although its own text is not shared.
+		dayView.setOnLongClickListener(this);
 		// TextUtils.equals accepts null, so an order with a null status falls through to the
 		// cancelled branch instead of throwing.
 		if(TextUtils.equals("0", order.getStatus())){//等待付款
@@ -92,8 +111,7 @@
 		}else if(TextUtils.equals(order.getStatus(), "1")){//已付款
 				// All four times must be non-empty; if any is empty, none of the four rows is set
 				// and they keep their layout text while staying visible.
-				if(!TextUtils.isEmpty(order.getModifyTime())&&!TextUtils.isEmpty(order.getStartTime())&&!TextUtils.isEmpty(order.getEndTime())
-						&&!TextUtils.isEmpty(order.getCreateTime())){
+				if(hasAllTimes()){
 					payTimeView.setText("付款时间:"+DateFormatUtils.formatDate(Long.parseLong(order.getModifyTime())));
 					generateTimeView.setText("生成时间:"+DateFormatUtils.formatDate(Long.parseLong(order.getCreateTime())));
 					// Start and end times are shown as raw strings, unlike the pay and create
@@ -128,4 +146,53 @@
 		enterGroupButton.setOnClickListener(this);
 	}
 	
+	// Every row shares the whole order, so it does not matter which one was pressed.
+	@Override
+	public boolean onLongClick(View view) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享订单"));
+		return true;
+	}
+	
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for(TextView row : detailRows){
+			appendRow(text, row);
+		}
+		if(areTimeRowsFilled()){
+			for(TextView row : timeRows){
+				appendRow(text, row);
+			}
+		}
+		return text.toString();
+	}
+	
+	// Adds the row on a line of its own, skipping rows that are hidden or empty.
+	private void appendRow(StringBuilder text, TextView row) {
+		if(row.getVisibility()!=View.VISIBLE||TextUtils.isEmpty(row.getText())){
+			return;
+		}
+		if(text.length()>0){
+			text.append('\n');
+		}
+		text.append(row.getText());
+	}
+	
+	// Follows the checks in onCreate: when this is false, the visible time rows still hold their
+	// layout text.
+	private boolean areTimeRowsFilled() {
+		if(TextUtils.equals("1", order.getStatus())){
+			return hasAllTimes();
+		}
+		return !TextUtils.isEmpty(order.getCreateTime());
+	}
+	
+	private boolean hasAllTimes() {
+		return !TextUtils.isEmpty(order.getModifyTime())&&!TextUtils.isEmpty(order.getStartTime())
+				&&!TextUtils.isEmpty(order.getEndTime())&&!TextUtils.isEmpty(order.getCreateTime());
+	}
+	
 }
